The message list has four fixed system conversations: 选房卡, 房源动态, 小区动态 and 最新活动. Each opens its own page when tapped, but only the first three are protected from deletion, so a user can delete 最新活动 and lose that entry. They are also ordered by time like any chat, so a few new chats can bury them.

Treat all four alike. Deleting any of them should be refused with the existing system-message toast. Those that have messages should stand at the top of the list in the order above, with ordinary chats below in their present order. Taps must keep opening the same pages.

The tap handler and the delete handler each carry their own idea of what a system conversation is. The tap handler compares the conversation id against four literals in a chain of branches, while the delete handler compares it against three. The missing one is 最新活动. Nothing in the code explains the difference, and the refusal text, 无法删除系统消息, speaks of system messages in general. I read the gap as an omission that comes from keeping the same list twice.

The effect is easy to follow. With the id 最新活动, the delete condition is false for all three comparisons, so control goes to the else branch and calls deleteConversation with that id and true, then removes the invite records and refreshes. The row is gone until something creates that conversation again, and since tapping the row is what opens ActivityListActivity from this list, the user loses that way in. Under the new lines the same id is recognised, the toast appears and the method returns before any delete call.

The ordering is the second half of the same problem. loadConversationList puts every non-empty conversation whose id does not start with "ms_" into sortList with its last message time as the key, and the sorted pairs become the list. The ids play no other part in that. A system row whose last message is old therefore competes on equal terms with every private chat, although it behaves as an entry to a page and not as a talk with a person.

Take three conversations: 选房卡 with a last message time of 1000, 最新活动 with 3000 and an ordinary chat 42uid with 5000. Today they all go to the comparator, which probably puts the newest first, giving 42uid, 最新活动, 选房卡. With the new lines the two system rows are set aside and come first in their fixed order, so the result is 选房卡, 最新活动, 42uid, whatever the times are.

The smallest repair would be a fourth comparison in the delete condition. It would close the deletion gap, but the ordering would then need a third copy of the same ids, and the next system conversation would have to be remembered in three places. I prefer one definition that all three jobs consult. A private enum, SystemConversation, holds the four ids, and its fromId returns the matching constant or null for an ordinary chat.

I choose an enum over a plain set of strings because two of the jobs need more than membership. Opening a page has to tell the four apart, which a switch over constants does clearly, and the top of the list needs a fixed order, which the declaration order supplies. I declare them in the order in which the tap handler already tests them, so no new ranking is invented beyond what the code suggests.

I think about letting each constant carry its target activity class as well. That looks tidy, but the entries are not uniform: two share DynamicHouseActivity and differ only in the DynamicHouselayoutType value, one passes a null bundle, and 最新活动 goes through startPageForResultCode instead of startPageForResultWithBundle. A small switch in openSystemConversation keeps these calls exactly as they are, and openDynamicHouse takes the one integer that varies, 1 for 房源动态 and 0 for 小区动态.

For the ordering I could give system rows an artificially large time key and leave the rest alone. I decide against it, because it makes the key lie about what it means and relies on the direction in which the comparator sorts. Instead I collect system rows in an EnumMap, whose values iterate in declaration order, and seed the result list with them. Ordinary chats still go through sortConversations with their real times and are appended afterwards, so their order relative to each other does not change.

Empty conversations need a little care. The test on getAllMessages stays in front of both paths, so a system conversation without messages is still left out and does not turn into a blank row at the top. If none of the four has messages, the EnumMap is empty and the result is just the sorted chats, as it is now. If only system rows exist, sortList is empty and the list holds those rows alone.

An EnumMap keeps one conversation per constant, so two conversations with the same system id would collapse into one. The conversations come from a map keyed by string, and that key is probably the conversation id, so I do not expect this to happen. Matching is by exact equality, as in the present code: an id that merely contains one of the names remains an ordinary chat, can be deleted and is sorted by time.

While I am in the delete handler, the null check on conversation can go. The id has already been read from that same object on the line above, so a null would have failed before the check is reached, and the check protects nothing. An early return after the toast also flattens the nesting. For an ordinary id the sequence stays the same: delete the conversation, delete the invite records, print any exception, then refresh whether or not the delete succeeded.

The tap handler keeps its first test, the one that refuses a chat with oneself, ahead of everything else. Only the chain behind it shrinks: a known system id goes to openSystemConversation, and anything else still opens ChatActivity with the id under userId. Since both handlers resolve their row through conversationList and the position, they should follow the new order without further work. What still has to be checked is that the adapter behind that list shows the rows in the order it is given and does not sort them again.

ConversationLoadTask takes the result of loadConversationList as a list of EMConversation, and neither the signature nor the type changes. An exception in that method still yields null rather than an empty list. Three comments do have to change: the opening description, which speaks only of sorted data, the one in onItemDelete, which speaks of three system conversations, and the one at the top of loadConversationList, which says that every conversation is keyed by time.

A test should pin the deletion rule for each of the four ids: no delete call reaches the chat manager and the toast is shown. An ordinary id such as 501id must still be deleted. For the ordering, the example with times 1000, 3000 and 5000 should give 选房卡, 最新活动, 42uid, and a second case should hold several ordinary chats to show that their time order survives below the system rows. A system conversation without messages should be absent. Finally, tapping 房源动态 and 小区动态 should still pass 1 and 0, since that pair is the easiest to swap by mistake.

@@ -4,7 +4,8 @@
  * receiver and a message-arrival listener, and asks the server for message queues. It also decides
  * from the stored connection error code whether to load the list straight away. After that,
  * refreshConversations is the single entry point for reloads. It either logs the chat client in or
- * posts one MSG_REFRESH to the handler, and loadConversationList supplies the sorted data. The
+ * posts one MSG_REFRESH to the handler, and loadConversationList supplies the data, with the
+ * system conversations first and all other chats sorted by time below them. The
  * receiver and listener registered in onActivityCreated must be released by onDestroy through
  * unregisterRefreshReceiver.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,26 +199,9 @@
         if (userId.equals(EMClient.getInstance().getCurrentUser())) {
             Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
         } else {
-            if (userId.equals("选房卡")) {
-                startPageForResultWithBundle(ChatSmartChooseHouseActivity.class, -1, null);
-            } else if (userId.equals("房源动态")) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("DynamicHouselayoutType", 1);
-                startPageForResultWithBundle(DynamicHouseActivity.class, -1, bundle);
-
-            } else if (userId.equals("小区动态")) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("DynamicHouselayoutType", 0);
-                startPageForResultWithBundle(DynamicHouseActivity.class, -1, bundle);
-
-
-            } else if (userId.equals("最新活动")) {
-
-                startPageForResultCode(ActivityListActivity.class, -1);
-
-
+            SystemConversation system = SystemConversation.fromId(userId);
+            if (system != null) {
+                openSystemConversation(system);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", userId);
@@ -230,29 +215,49 @@
     public void onItemDelete(int position) {
         EMConversation conversation = conversationList.getItem(position);
         String userId = conversation.conversationId();
-        // The three system conversations are refused with a toast; any other id goes on to
-        // deletion.
-        if (userId.equals("选房卡") || userId.equals("房源动态") || userId.equals("小区动态")) {
+        // Every system conversation is refused with a toast; any other id goes on to deletion.
+        if (SystemConversation.fromId(userId) != null) {
             AppUtils.showToast("无法删除系统消息");
-        } else {
-
-            if (conversation != null) {
-                try {
-                    // 删除会话
-                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-                    // 删除本地的邀请消息记录
-                    InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-                    // 删除数据库内的数据
-                    inviteMessgeDao.deleteMessage(conversation.conversationId());
-                } catch (Exception e) {
-                    // A failed delete is only printed; the list is refreshed either way.
-                    e.printStackTrace();
-                }
-                refreshConversations();
-            }
-
-        }
-
+            return;
+        }
+        try {
+            // 删除会话
+            EMClient.getInstance().chatManager().deleteConversation(userId, true);
+            // 删除本地的邀请消息记录
+            InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
+            // 删除数据库内的数据
+            inviteMessgeDao.deleteMessage(userId);
+        } catch (Exception e) {
+            // A failed delete is only printed; the list is refreshed either way.
+            e.printStackTrace();
+        }
+        refreshConversations();
+    }
+
+    /**
+     * Opens the page that belongs to a system conversation.
+     */
+    private void openSystemConversation(SystemConversation system) {
+        switch (system) {
+            case HOUSE_CARD:
+                startPageForResultWithBundle(ChatSmartChooseHouseActivity.class, -1, null);
+                break;
+            case HOUSE_NEWS:
+                openDynamicHouse(1);
+                break;
+            case COMMUNITY_NEWS:
+                openDynamicHouse(0);
+                break;
+            case LATEST_ACTIVITY:
+                startPageForResultCode(ActivityListActivity.class, -1);
+                break;
+        }
+    }
+
+    private void openDynamicHouse(int layoutType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("DynamicHouselayoutType", layoutType);
+        startPageForResultWithBundle(DynamicHouseActivity.class, -1, bundle);
     }
 
     /**
@@ -410,12 +415,15 @@
     //load conversation list
 
     protected List<EMConversation> loadConversationList() {
-        // Collects each conversation that has loaded messages, keyed by its last message time,
-        // then sorts the pairs and strips the keys. Any exception yields null rather than an empty
-        // list, so callers must handle both.
+        // Collects each conversation that has loaded messages. System conversations are set aside
+        // for the top of the list; the others are keyed by their last message time, sorted, and
+        // added below without the keys. Any exception yields null rather than an empty list, so
+        // callers must handle both.
         try {
             Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
             List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+            // An EnumMap iterates in declaration order, which is the order wanted at the top.
+            Map<SystemConversation, EMConversation> pinned = new EnumMap<SystemConversation, EMConversation>(SystemConversation.class);
             // The loop holds the lock on the map the SDK returned while it iterates.
             synchronized (conversationMap) {
                 for (EMConversation conversation : conversationMap.values()) {
@@ -425,12 +433,17 @@
                     // An empty conversation is skipped, so getLastMessage is only read where
                     // messages exist.
                     if (conversation.getAllMessages().size() != 0) {
-                        sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                        SystemConversation system = SystemConversation.fromId(conversation.conversationId());
+                        if (system != null) {
+                            pinned.put(system, conversation);
+                        } else {
+                            sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                        }
                     }
                 }
             }
             sortConversations(sortList);
-            List<EMConversation> list = new ArrayList<EMConversation>();
+            List<EMConversation> list = new ArrayList<EMConversation>(pinned.values());
             for (Pair<Long, EMConversation> sortItem : sortList) {
                 list.add(sortItem.second);
             }
@@ -458,6 +471,35 @@
         }
     }
 
+    /**
+     * The conversations with a fixed id that lead to a page of the app instead of a chat. They
+     * cannot be deleted, and they stand at the top of the list in the order declared here.
+     */
+    private enum SystemConversation {
+        HOUSE_CARD("选房卡"),
+        HOUSE_NEWS("房源动态"),
+        COMMUNITY_NEWS("小区动态"),
+        LATEST_ACTIVITY("最新活动");
+
+        private final String conversationId;
+
+        SystemConversation(String conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        /**
+         * Returns the system conversation with exactly this id, or null for an ordinary chat.
+         */
+        static SystemConversation fromId(String conversationId) {
+            for (SystemConversation system : values()) {
+                if (system.conversationId.equals(conversationId)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ConversationListener {
         void onConversationClick(EMConversation conversation);
     }
